The queue tables in a queue manager's detail view list their rows in whatever order the queues happen to arrive, so finding one queue in a long list means scanning the whole table. Please show the rows sorted by queue name, ignoring case, with names that differ only in case still in a predictable order. Queues without a name should come at the end. If building the table fails partway, the rows already collected should still be shown, also sorted. Which queues appear and what each row contains should not change.

Today getModel creates a plain list called data and appends each non-null result of processQueue to it as it goes. That list goes straight into DetailTableModelImpl, so the order on screen is the order in which the queues were processed. Nothing between the append and the return arranges the rows. The processing order is probably just how the queue manager's queues were discovered or stored, which means nothing to someone reading the table.

Name is the obvious key, since people look a queue up by name. I want the comparison to ignore case first, because a plain String comparison puts every upper-case letter before every lower-case one and would split related queues apart. Queue names are case-sensitive, though, so two queues may differ only in case. For those I fall back to the exact comparison, which makes the result independent of arrival order.

The simplest idea would be to sort the finished rows directly, but a row is a DetailTableData, and I would need to read the name back out of it. I have not confirmed what it offers for that, and digging the name out of a rendered cell would tie the order to presentation. Sorting the queues before building any rows is the other candidate. That changes what happens on failure: the catch logs the exception and the method still returns the rows gathered so far, and a separate collecting pass that hit a bad element would leave nothing to show. So I keep the single pass and pair each row with its queue's name in a small private class, QueueRow, which knows how to compare itself.

The sort belongs after the catch, not at the end of the try block. If it sat inside, an exception halfway through would skip it and the surviving rows would appear in arrival order, so the table would be sorted on good days and unsorted on bad ones. After the catch it covers both outcomes. The comparison itself only touches strings it has already checked for null, so moving it outside the handler does not open a new way for getModel to throw.

A missing name needs a deliberate rule. Turning it into text with String.valueOf would give the word "null", and the row would land among the queues starting with N, which is misleading. QueueRow keeps the null and places such rows after all named ones. Two nameless rows compare as equal, and because Collections.sort is stable they stay in the order they were added. The same holds for two rows with identical names.

Take three queues that arrive as orders.in, BILLING.OUT and Audit. The present lines show them in exactly that order. With the new lines they come out as Audit, BILLING.OUT, orders.in. If pay.q arrives before PAY.Q, the case-blind comparison gives zero and the exact one puts PAY.Q first, whichever came in first. A nameless queue that arrives ahead of APP.REPLY is on top today and ends up below it afterwards.

The model still receives a raw list of DetailTableData objects, the same type as before, because the rows are unwrapped from QueueRow after sorting. The id, tableContent and title arguments are untouched, and so is the null check that leaves a queue out. The one visible difference is row order, and it applies to every table this generator builds. I should still check that no consumer matches rows to queues by position; that seems unlikely, but the return statement alone does not rule it out.

A test should feed mixed-case names out of order and assert the sequence of rows, then add a pair differing only in case in both arrival orders and expect the same result. A queue without a name should come last. The failure path deserves its own case: let an exception occur after a few rows have been built and check that those rows come back sorted. An empty result should still give a model with no rows.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MQQueueGenerator extends CustomTableGenerator {
@@ -29,6 +30,35 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger logger = LogFactory.getLogger("MQQueueGenerator");
+    
+    /**
+     * Pairs a finished row with the name of its queue so that the table can be ordered by name.
+     * Case is ignored first and only decides between names that are otherwise equal; rows of
+     * queues without a name go last.
+     */
+    private static class QueueRow implements Comparable<QueueRow>
+    {
+        private final String name;
+        private final DetailTableData data;
+        
+        QueueRow(ModelObjectLite queue, DetailTableData data)
+        {
+            Object value = queue.get("name");
+            this.name = value == null ? null : value.toString();
+            this.data = data;
+        }
+        
+        public int compareTo(QueueRow other)
+        {
+            if(name == null)
+                return other.name == null ? 0 : 1;
+            if(other.name == null)
+                return -1;
+            
+            int result = name.compareToIgnoreCase(other.name);
+            return result != 0 ? result : name.compareTo(other.name);
+        }
+    }
     
     /**
      * Starts a row bound to the queue and fills the four shared columns in order: name, put,
@@ -194,7 +224,7 @@
     @Override
     public DetailTableModel getModel() {                    
         // The 4 is only an initial capacity; the list grows to hold one row per matching queue.
-        List data = new ArrayList(4);
+        List<QueueRow> rows = new ArrayList<QueueRow>(4);
         try
         {
             
@@ -218,12 +248,18 @@
                     {
                         DetailTableData tData = processQueue(queue);
                         if(tData != null)
-                            data.add(tData);
+                            rows.add(new QueueRow(queue, tData));
                     }
                 }                 
             }
             
         } catch (Exception e) { logger.error(e.toString(), e); }
+        
+        // Sorted outside the try, so that rows kept after a failure are in name order too.
+        Collections.sort(rows);
+        List data = new ArrayList(rows.size());
+        for(QueueRow row : rows)
+            data.add(row.data);
         
         // Reached even after an exception, so the caller always gets a model holding the rows
         // collected before the failure, possibly none.
